A strings bundle uses only the single most specific file that loads for the platform locale. If the fr_CA bundle exists, the fr bundle and the default bundle are never read. So every key missing from the regional file shows up as a quoted path in the GUI, or as null for error bundles, even when a less specific bundle defines it. Regional bundles then have to repeat every string of their language. Lookups should fall back through all bundles found, from the most specific to the default. Log messages and failures for the first bundle found should stay as they are today.

Today `initialize` walks the candidate names for the locale: the variant name such as fr_CA_ab, then fr_CA, then the bare language, and finally the default name. It stops at the first one that `getRoot` returns non-null and keeps only that element in `m_root`. The public `getString` then searches this one root. Inside it, the private recursive `getString` already gives a hierarchical fallback: the strings at an outer level are the fallback for deeper nodes, and the deepest level that defines the name wins. That fallback never crosses files, though. When a regional file is found, every other file is ignored.

Take a GUI bundle with no prefix, the locale fr/CA and the default name "en". Say fr_CA.config holds only greeting, while fr.config and en.config hold greeting and farewell. Today `initialize` loads fr_CA.config and stops. `getString("farewell", null)` finds nothing, logs ERR_STRINGS_NO_VALUE and returns the path in quotes, "farewell" with the quote characters. An error bundle with prefix "errorbundle_" has the same gap. The platform builds such a bundle with `initialize(null)` and asks it for "Error_" plus a code. If errorbundle_fr_CA.config lacks Error_5 but errorbundle_fr.config has it, the caller gets null today.

I want the bundle to keep every level that loads, ordered from the most specific to the default, and to search them in that order. This is the fallback Java's own resource bundles use. It lets a regional file hold only the strings that differ.

The code suggests other shapes. One is merging all the loaded trees into one `ConfigElement` at load time. That would need a way to build or copy config elements that this file does not use, and it blurs which file a value came from. The other is to leave `m_root` alone and load the fallback levels lazily on a miss. That makes lookups throw at odd times and spreads the loading logic over two methods. An ordered array of roots, filled once in `initialize`, is simpler and keeps lookup free of I/O. So `m_root` becomes `m_roots`, a `ConfigElement[]`. It is private, so no caller depends on the name.

The array is built in a `Vector` while loading and then copied into the array. The file writes pre-generics code (StringBuffer, no collections yet), so a raw `Vector` with `addElement` and `copyInto` fits better than a generic list. It needs an import of java.util.Vector.

Loading one level moves into a helper, `addLevel`, that `initialize` calls for the variant name, the country name, the language and the default name. It skips names it has already tried, which matters when the default name equals the language. If such a level loads, the helper appends it to the chain and reports whether it did.

The main subtlety is keeping today's messages and failures. Today a missing file prints its not-found line only while the search is still going, and nothing after the first hit is even tried. If I simply tried every level, a locale with fr_CA.config but no fr.config would print a new not-found line on every start. So `getRoot` gets a `reportMissing` flag, and `addLevel` passes true only while the chain is still empty. Every name tried before the first hit logs exactly as now, and later misses stay silent. The same rule covers exceptions. Today an invalid variant or regional file makes `initialize` throw, and that must stay. But a broken fr.config behind a valid fr_CA.config was never read before, so throwing for it would be a new failure. For levels after the first hit, `addLevel` catches the `StringsBundleException`, prints it and skips the level.

The message that the default locale will be used must also keep its meaning. It used to print for GUI bundles when the default bundle was loaded because nothing else was. Now the default bundle is loaded as a fallback almost every time. So I record whether the chain was empty before the default level, and print only if it was and the default actually loaded. A default name equal to an already loaded language is skipped by the helper, so no misleading message comes from that either.

When nothing loads at all, the chain gets a single empty `Element`, just as `m_root` did. After `initialize` the array is therefore never null and never empty. I set `m_roots` to null at the start and assign it only at the end. So if the first level throws, the bundle is left uninitialized, as it is today when `m_root` stays null.

In the public `getString`, the lookup loops over `m_roots` and stops at the first root whose search returns non-null. If `m_roots` is null, before `initialize`, the result stays null, and the existing handling then gives the quoted path or null as before. Formatting with the parameters happens after the loop, so it applies to whichever level supplied the string. An element that is present but empty still yields "" from the private method, so it wins over less specific bundles, as it wins over the default today.

Across files I use the rule that the first file defining the string at any depth wins. Suppose fr_CA.config defines c only at its top level, and fr.config defines it under nodes a and b. The path a,b,c then gets the fr_CA value. The other reading would compare depths across files. That would let a less specific bundle override a regional one, which defeats the point of the regional file, and it would be hard to explain. Within one file the deepest-match rule is unchanged.

For the first example, the new chain is fr_CA, fr, en. `getString("greeting", null)` still returns the fr_CA text. `getString("farewell", null)` now returns the fr text, with no ERR_STRINGS_NO_VALUE line logged. If only en.config exists, en is the only level in the chain and the default-locale message prints as before. For the error bundle, Error_5 now comes from errorbundle_fr.config instead of being null.

Tests should pin down several cases. A key missing from the regional file must be answered from the language file, and then from the default file. A key in both must come from the most specific file. A present but empty element must shadow fallbacks. A missing fallback file after a hit must not be logged, and an invalid one after a hit must not throw. An invalid first file must still throw, and the default-locale message must appear only when the default is the sole bundle. The class comment and the comment about the empty root have to describe the chain instead of a single root.

@@ -11,9 +11,12 @@
 import com.telrebex.common.toolkit.platform.ErrorCodes;
 import com.telrebex.common.toolkit.platform.Platform;
 
+import java.util.Vector;
+
 /**
- * Loads a strings configuration for the platform locale, trying the variant, then the country,
- * then the language, then the default name. Lookups work on an empty root if nothing loads.
+ * Loads strings configurations for the platform locale: the variant, then the country, then the
+ * language, then the default name. Every bundle found is kept, and lookups search them from the
+ * most specific one to the default one. Lookups work on an empty root if nothing loads.
  */
 public class StringsBundle
 {
@@ -39,17 +42,18 @@
 	private final boolean m_isErrorBundle;
 
     /**
-	 * Root element.
-	 */
-	private ConfigElement m_root;
+	 * Root elements, from the most specific bundle to the default one.
+	 */
+	private ConfigElement[] m_roots;
 
 	/**
 	 * Load the specific bundle of strings.
 	 * @param name bundle name.
+	 * @param reportMissing true to report a bundle that is not found.
 	 * @return ConfigElement containing strings, or null if the bundle is not found.
 	 * @throws StringsBundleException
 	 */
-	private ConfigElement getRoot(String name) throws StringsBundleException
+	private ConfigElement getRoot(String name, boolean reportMissing) throws StringsBundleException
 	{
 		String full_name;
         if (m_prefix == null) {
@@ -68,10 +72,12 @@
 			elem = Element.getRoot(stream).getRequiredElement(StringsTags.STRINGS_BUNDLE); 
 		}  
         catch (InputNotFoundException e) {
-            if (m_isErrorBundle) {
-                Platform.println("ErrorBundle \"" + full_name + "\" not found!");
-            } else {
-                Platform.println(ErrorCodes.getMessage(ClientVDSCErrorCodes.ERR_STRINGS_RESOURCE_NOT_FOUND, full_name));
+            if (reportMissing) {
+                if (m_isErrorBundle) {
+                    Platform.println("ErrorBundle \"" + full_name + "\" not found!");
+                } else {
+                    Platform.println(ErrorCodes.getMessage(ClientVDSCErrorCodes.ERR_STRINGS_RESOURCE_NOT_FOUND, full_name));
+                }
             }
         }
         catch (IOException e) {
@@ -102,13 +108,58 @@
 	}
 
 	/**
+	 * Load one level of the bundle chain and append it to the chain if it is found.
+	 * A name that was already tried is skipped.
+	 * @param roots loaded root elements, from the most specific one.
+	 * @param names bundle names already tried.
+	 * @param name bundle name.
+	 * @return true if the bundle was loaded and appended.
+	 * @throws StringsBundleException if a level tried before any bundle is found is invalid.
+	 */
+	private boolean addLevel(Vector roots, Vector names, String name) throws StringsBundleException
+	{
+		if (names.contains(name))
+		{
+			return false;
+		}
+		names.addElement(name);
+		// Levels tried before the first bundle is found are reported as missing and may fail
+		// the initialization. Later levels are only fallbacks: a missing one is silent and an
+		// invalid one is reported and skipped.
+		ConfigElement elem;
+		if (roots.isEmpty())
+		{
+			elem = getRoot(name, true);
+		} else
+		{
+			try
+			{
+				elem = getRoot(name, false);
+			}
+			catch (StringsBundleException e)
+			{
+				Platform.println(e.toString());
+				elem = null;
+			}
+		}
+		if (elem == null)
+		{
+			return false;
+		}
+		roots.addElement(elem);
+		return true;
+	}
+
+	/**
 	 * Initialize the StringBundle.
 	 * @param defaultName default bundle name.
 	 * @throws StringsBundleException
 	 */
 	public void initialize(String defaultName) throws StringsBundleException
 	{
-		m_root = null;
+		m_roots = null;
+		Vector roots = new Vector();
+		Vector names = new Vector();
 		
 		// Example: locale fr/CA/ab tries "fr_CA_ab", then "fr_CA", then "fr". The variant is used
 		// only when the country is non-empty.
@@ -133,30 +184,33 @@
 			{
 				variantName = null;
 			}
+			// Every level found is kept, so less specific bundles supply the strings that the
+			// more specific ones do not define.
 			if (variantName != null)
 			{
-				m_root = getRoot(variantName);
-			}
-			if ((m_root == null) && (name != null))
-			{
-				m_root = getRoot(name);
-			}
-			if (m_root == null)
-			{
-				m_root = getRoot(l);
-			}
-		}
-		if ((m_root == null) && (defaultName != null)) {
-			m_root = getRoot(defaultName);
-			// For GUI bundles, reports that the default bundle is in use.
-			if ((m_root != null && !m_isErrorBundle)) {
+				addLevel(roots, names, variantName);
+			}
+			if (name != null)
+			{
+				addLevel(roots, names, name);
+			}
+			addLevel(roots, names, l);
+		}
+		if (defaultName != null) {
+			boolean onlyDefault = roots.isEmpty();
+			// For GUI bundles, reports that the default bundle is in use when no locale bundle
+			// is found.
+			if (addLevel(roots, names, defaultName) && onlyDefault && !m_isErrorBundle) {
 				Platform.println(ErrorCodes.getMessage(ClientVDSCErrorCodes.ERR_STRINGS_DEFAULT_LOCALE_WILL_BE_USED, defaultName));
 			}
 		}
-		if (m_root == null) {
-			// After initialize m_root is never null, so lookups simply find nothing.
-			m_root = new Element();
-		}
+		if (roots.isEmpty()) {
+			// After initialize m_roots is never null or empty, so lookups simply find nothing.
+			roots.addElement(new Element());
+		}
+		ConfigElement[] loaded = new ConfigElement[roots.size()];
+		roots.copyInto(loaded);
+		m_roots = loaded;
 	}
 	
 	/**
@@ -240,10 +294,16 @@
 		if (n == 0) {
 			throw new StringsBundleException(ClientVDSCErrorCodes.ERR_STRINGS_EMPTY_NAME);
 		}
-        // m_root is null only before initialize.
-        String str = (m_root == null)
-            ? null
-            : getString(m_root, names, 0, n - 1, null);	
+        // m_roots is null only before initialize. Bundles are searched from the most specific
+        // one, and the first bundle that defines the string wins.
+        String str = null;
+        if (m_roots != null)
+        {
+            for (int i = 0; (str == null) && (i < m_roots.length); i++)
+            {
+                str = getString(m_roots[i], names, 0, n - 1, null);
+            }
+        }
 	    // When a string is missing, a GUI bundle logs it and returns the quoted path, e.g. "a,b"
 	    // in quotes. An error bundle returns null.
 	    if (str == null) {
